Saving a video to the gallery and sharing it both copy the whole local file before anything else happens, and that copy runs on the main thread. A large clip means thousands of small reads, each printing a running total to standard output, so the page freezes until the copy ends. The copy should run in the background and report back on the main thread. A second download or share tap during a copy should show the existing "downloading" message instead of starting another copy. A share result that arrives after the page has paused should not open the dialog.

Today download() and share() both call deleteRemoteFile for type 5 items once downloaded is true. Despite its name, that method copies the file at videoPath to the path getSavePath derives from the source URL, and it replaces any existing file there. It reads in 1444-byte chunks, and after every chunk it prints the running byte total with System.out.println. When the copy finishes it calls scanFile and then the callback. Its own comment says it reports synchronously. download() and share() are user actions, so all of this runs on the main thread.

Take the 12 MB copy that the share comment already mentions. That is 12,582,912 bytes. At 1444 bytes per read, this comes to 8713 full chunks and one chunk of 1340 bytes, which makes 8715 reads, 8714 writes and 8714 println calls. Only then does the size check run, and it refuses the share anyway because the file is at least 10,485,760 bytes. The user waits through the whole copy on a frozen page just to get that message. A download of a longer clip waits the same way before the success text appears. This is the weakness I want to fix. The copy is plain file work, it touches no views, and it has no reason to run on the UI thread.

I am keeping the byte loop as it is and moving it into a private helper, copyFile, that takes the source and target paths and returns whether the copy finished. Its body is the present body of deleteRemoteFile, from the oriFile check through the finally block with closeQuietly. The only differences are that it reads sourcePath instead of videoPath and ends with return saved. deleteRemoteFile becomes the asynchronous wrapper. On the main thread it reads videoPath and computes getSavePath(mediaData.getSourceUrl()) into finals, sets copying to true and starts a worker thread. The worker calls copyFile and posts one runnable back to the main thread. That runnable clears copying, calls scanFile when the copy succeeded, and then calls the callback with 200 and the path, or with -1 and null. This keeps the old order of scan first, then callback. It also keeps getSavePath and scanFile on the main thread, where they run today. Both are probably base-class helpers whose thread safety I have not checked, so only the file copy itself moves to the worker.

The result must come back on a handler, and it cannot be the existing handler. onPause calls handler.removeCallbacksAndMessages(null) to drop the delayed start(), any pending notifyLoaded and the progress poll, and onResume does the same to drop the pending hide. If the copy result were posted there, a pause or resume during a copy would silently drop it. copying would then stay true forever, and both buttons would be stuck showing the "downloading" message. So I add a second main-looper handler, copyResultHandler, that nothing else clears. I initialise it where the field is declared, so the constructor does not change. The header comment says all delayed work and the poll share one handler, so I extend it to describe the second handler and why onPause leaves it alone.

I use a plain Thread per copy rather than an executor. An executor field would need a shutdown that no lifecycle method here offers, and an idle pool thread per presenter would outlive the page. A thread per copy ends when the copy ends. The copying flag keeps the copies from overlapping, so they never pile up.

copying is a new boolean field. It is only written on the main thread: set before the thread starts and cleared in the posted result. Both download() and share() now go ahead only when downloaded is true and copying is false. Otherwise they show R.string.album_downloading, the message they already show while the source is still downloading. I am not adding a new string. The existing text says the work is still in progress, and that is true in both cases. Without this guard, two quick taps would start two workers that delete and rewrite the same target file at the same time. Today that cannot happen, because the synchronous copy blocks the second tap until the first one is done.

Share has one more hazard that only appears once the result is delayed. Its success branch casts getContext() to FragmentActivity and calls show on a ShareDialogFragment. If the user leaves the page while the copy runs, the result can arrive after onPause, and possibly after the activity has saved its state. Showing a fragment then risks a state-loss failure, and even without that failure the dialog would pop up over whatever the user went to. The presenter already has a stopped flag that is true from onPause until onResume. At the top of the 200 branch in share's result handler I return early when stopped is true. If the user comes back before the copy ends, stopped is false again and the dialog appears as it does today. The failure branch still shows the share-failed text, which is harmless while paused. Download's result only shows a success or failure text, so it needs no such check.

Capturing videoPath into a final before starting the thread is mostly for clarity. Thread.start already makes the field visible to the worker, and videoPath is not reassigned once downloaded is true in practice. Type 1 items reassign it to the same source URL on each start(), but they never reach this code because download and share only handle type 5. A null videoPath still makes new File throw a NullPointerException inside copyFile's try block, which is caught and logged as before. The caller still gets -1 and null, now from the posted runnable.

Callers outside the presenter see little difference. The page fragment builds the presenter with new VideoPresenter2(this, entry). The constructor and every public method keep their signatures, and deleteRemoteFile stays private with the same name, so it breaks nothing. The visible changes are that download and share return at once, their messages and dialog arrive after the copy, a repeated tap during a copy shows the "downloading" message, and a share that finishes while the page is paused opens no dialog. The size limit, the option list passed to the dialog, the target path and the replace-existing behaviour stay as they are.

Here is the 12 MB share under the new code. The tap sets copying, starts the worker and returns at once, so the page keeps drawing and the progress poll keeps running. About 8714 reads later, the posted result clears copying, scans the file and calls the share handler. The handler sees a length of at least 10,485,760 bytes and shows the size-limit message, the same message as today, but without freezing the page.

Here is a small 3 MB clip shared while the user then presses home. Today the tap blocks until the copy is done and then opens the dialog before the pause can happen. After the change, if onPause runs before the worker finishes, stopped is true when the result arrives, so no dialog opens. The copied file still exists and has been scanned, and copying is false again, so the user can share it later.

A test should pin down five things. The callback must not run before download() or share() returns. It must run on the main looper with 200 and the target path for an existing source, and with -1 and null for a missing one. A second call while a copy is pending must show album_downloading and must not start another copy. onPause during a copy must not lose the result, so copying must be false afterwards. A share result delivered while stopped must not create the dialog.

I am deliberately leaving the per-chunk println, the buffer size and the stream handling alone. They now run off the main thread, and changing what goes to standard output is not part of this task.

@@ -4,7 +4,8 @@
  * and prepare callbacks call start() again to reach the next stage. onResume loads the thumbnail
  * once and schedules start() 200 ms later. onPause sets stopped, rewinds to 0, clears all pending
  * handler work and hides the view, so the next resume plays from the beginning. All delayed work
- * and the 300 ms progress poll share one main-looper handler.
+ * and the 300 ms progress poll share one main-looper handler. Copies made for download and share
+ * run on a worker thread and report on a second main-looper handler that onPause does not clear.
  */
 package com.cydalin.ui.albumplayer.presenter;
 
@@ -66,6 +67,18 @@
     private boolean downloaded = false;
 
     private Handler handler;
+
+    /**
+     * Delivers the result of a background copy on the main thread. Kept apart from handler so
+     * that onPause and onResume, which clear handler, cannot drop a copy result.
+     */
+    private final Handler copyResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a copy started by download or share is running; only read and written on the
+     * main thread.
+     */
+    private boolean copying = false;
 
     private Runnable progressRunnable;
 
@@ -390,9 +403,10 @@
 
     @Override
     public void download() {
-        // Only type 5 items are copied; until downloaded is true, a message is shown instead.
+        // Only type 5 items are copied; until downloaded is true, or while an earlier copy is
+        // still running, a message is shown instead.
         if (mediaData.getType() == 5) {
-            if (downloaded) {
+            if (downloaded && !copying) {
                 deleteRemoteFile(new ResultCallback<String>() {
                     @Override
                     public void onResultCallback(int status, String localPath) {
@@ -415,8 +429,9 @@
 
     @Override
     public void share() {
+        // As in download, a copy that is still running shows the downloading message.
         if (mediaData.getType() == 5) {
-            if (downloaded) {
+            if (downloaded && !copying) {
                 deleteRemoteFile(new ResultCallback<String>() {
                     @Override
                     public void onResultCallback(int status, String localPath) {
@@ -425,6 +440,12 @@
 
                     public void handleResult(int status, String localPath) {
                         if (200 == status) {
+                            // The copy finishes in the background; if the page was paused in the
+                            // meantime the dialog is not shown, since the activity may already
+                            // have saved its state.
+                            if (stopped) {
+                                return;
+                            }
                             File file = new File(localPath);
                             long length = file.length();
                             // Files of 10 * 1024 * 1024 = 10,485,760 bytes or more are refused,
@@ -452,23 +473,55 @@
 
     /**
      * Copies the file at videoPath to the path getSavePath derives from the source URL, replacing
-     * any existing file. It reports synchronously: 200 with the path, or -1 with null when the
-     * source is missing or any step throws. Only a finished copy goes to scanFile.
-     */
-    private void deleteRemoteFile(ResultCallback<String> callback) {
-        String remotePath = mediaData.getSourceUrl();
-        String savedPath = getSavePath(remotePath);
+     * any existing file. The copy runs on a worker thread so a large video does not block the main
+     * thread; callback runs later on the main thread with 200 and the path, or -1 with null when
+     * the source is missing or any step throws. Only a finished copy goes to scanFile, and copying
+     * stays true until the result has been delivered.
+     */
+    private void deleteRemoteFile(final ResultCallback<String> callback) {
+        final String sourcePath = videoPath;
+        final String savedPath = getSavePath(mediaData.getSourceUrl());
+        copying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyFile(sourcePath, savedPath);
+                copyResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copying = false;
+                        if (saved) {
+                            scanFile(savedPath);
+                        }
+                        if (callback != null) {
+                            if (saved) {
+                                callback.onResultCallback(200, savedPath);
+                            } else {
+                                callback.onResultCallback(-1, null);
+                            }
+                        }
+                    }
+                });
+            }
+        }, "video-copy").start();
+    }
+
+    /**
+     * Runs on the copy worker thread. Returns true only when the whole source was written to
+     * savedPath.
+     */
+    private boolean copyFile(String sourcePath, String savedPath) {
         boolean saved = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            File oriFile = new File(videoPath);
+            File oriFile = new File(sourcePath);
             File targetFile = new File(savedPath);
             if (oriFile.exists()) {
                 if (targetFile.exists()) {
                     targetFile.delete();
                 }
-                inputStream = new FileInputStream(videoPath);
+                inputStream = new FileInputStream(sourcePath);
                 outputStream = new FileOutputStream(savedPath);
                 byte[] buffer = new byte[1444];
                 int len;//-1为读取结束值
@@ -493,16 +546,7 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
-        if (saved) {
-            scanFile(savedPath);
-        }
-        if (callback != null) {
-            if (saved) {
-                callback.onResultCallback(200, savedPath);
-            } else {
-                callback.onResultCallback(-1, null);
-            }
-        }
+        return saved;
     }
 
     private void closeQuietly(Closeable closeable) {
